Nothing stops two settings from being declared with the same preference name. An integer key and a boolean key called "x" are both accepted and both registered, and they then read and write the same stored entry with different types. That mix-up only shows up later, when a value of the wrong type is read. Developers need an opt-in, process-wide switch, off by default, that makes declaring a key with a name already in use fail immediately. With the switch off, existing behaviour must not change.

Every key registers itself in the shared INSTANCES set when it is constructed. The check that decides whether it is really added is HashSet's own, and that goes through equals, which compares the exact class and the name. Two keys with the same name but different subclasses therefore both land in the set. Two keys with the same subclass and name collapse into one entry silently. Neither case is reported. The class even has a private exists(String) helper that matches on the name alone, whatever the subclass, but nothing in the constructor consults it.

The case that matters is the cross-type collision. Storage reads an integer key with getInt on the wrapped name and a boolean key through its own typed path. Two keys sharing a name therefore share one preferences entry. If one side writes an int and the other reads a boolean, the failure probably surfaces as a ClassCastException from the preferences layer, far from where the second key was declared. That makes the cause hard to trace. Most keys are probably static finals built through the newInstance overloads, so a check at construction time catches the mistake when the owning class loads.

I make this an option, not the new default. Rejecting duplicates unconditionally would change what callers get today: a second newInstance with an existing name currently returns a working key. Some code may rely on that, for example a key rebuilt with the same name and type. So I add a public static volatile boolean next to logging, called rejectDuplicateKeys, which users set by name. It follows the same pattern as logging: process-wide, volatile so every thread sees the change without locking, and false by default.

I put the check inside the constructor, in the block that already holds the INSTANCES lock, right before the add. That placement matters. If the check ran before taking the lock, two threads could both see the name as free and both add their keys. Checking and adding under one lock makes them one atomic step. exists synchronizes on INSTANCES itself, and Java monitors are reentrant, so calling it while the lock is held is safe. When the flag is set and the name is taken, the constructor throws IllegalStateException with the message "Storage key already defined: " followed by the name. At that point the key has not been added, so the set keeps only the first instance.

I reuse exists and not a containment test on the set. contains(this) would only catch the same-subclass case, because equals compares classes. The cross-type case is the dangerous one, and exists matches on the name alone. The flag therefore also rejects a same-subclass duplicate. That is intended: a second declaration of an identical key is still a duplicate declaration, and in strict mode it should be reported too.

One edge case needs fixing in exists. hashCode deliberately tolerates a null key, so a key with a null name can sit in the set. exists calls instance.key.equals(key), which would throw a NullPointerException as soon as it met such an entry. Until now that did not matter because nothing called exists. With the flag on it would run on every construction. I change the comparison so that a null name matches only another null name, mirroring the null handling in equals. For non-null names the result is unchanged.

Examples. Today, newInstance("x", 5) followed by newInstance("x", false) gives an IntegerStorageKey and a BooleanStorageKey, both in the set, both pointing at the same stored entry. With rejectDuplicateKeys true, the second call throws IllegalStateException("Storage key already defined: x"), and only the integer key stays registered. Calling newInstance("x", 5) twice today returns two equal keys and leaves one entry in the set. With the flag on, the second call throws. With the flag false, both sequences behave exactly as now, because the check short-circuits on the flag before exists is even called.

There are caveats I want documented. The flag only guards keys built after it is set, because earlier keys are never re-checked against each other. So it has to be switched on early, before the classes holding the keys load. When the throw happens during static initialisation of a holder class, the caller sees it wrapped in an ExceptionInInitializerError. That is acceptable for a development-time option but should be stated. The factories all go through the subclass constructors, which probably call this constructor, so every path is covered without touching the overloads.

Some comments become false and need mending. The class header says every constructed key adds itself to the set; it should mention that the optional flag can make construction fail on a taken name. The INSTANCES comment says a second key of the same subclass and name is simply not added; it should say that with the flag on, constructing it throws. The lock comment in the constructor should explain why the check sits inside the same lock.

A test should pin down four things. With the flag off, same-name keys of different types are both constructed. With the flag on, a second key of a different type with an existing name throws IllegalStateException with the exact message. The same holds for a same-type duplicate. After the throw, the first key is still the one registered. A further case should construct a null-named key and then another key with the flag on, and confirm that exists no longer throws a NullPointerException. The flag must be reset after each test, because it is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * and flag bits, and subclasses route get and set to Storage's typed helpers. Keys are built
  * through the static newInstance overloads, whose argument types pick the subclass. Every
  * constructed key adds itself to a shared set guarded by that set's own lock. The public get and
- * set wrap doGet and doSet with optional logging, controlled by a process-wide volatile flag.
+ * set wrap doGet and doSet with optional logging, controlled by a process-wide volatile flag. A
+ * second process-wide volatile flag, off by default, makes constructing a key fail when any
+ * registered key of any subclass already uses the same name.
  */
 package com.telnolin.android.internal.utils.storage;
 
@@ -22,7 +24,8 @@
 	public static final int MUST_NOT_BE_NEGATIVE = 1 << 2;
 	/**
 	 * Because equals compares class and name, a second key of the same subclass and name is not
-	 * added and the first instance stays in the set.
+	 * added and the first instance stays in the set. When rejectDuplicateKeys is set, constructing
+	 * such a key throws instead, as does constructing a key of another subclass with that name.
 	 */
 	private static final Set<StorageKey<?>> INSTANCES = new HashSet<StorageKey<?>>();
 	/**
@@ -30,12 +33,21 @@
 	 * locking.
 	 */
 	public static volatile boolean logging = false;
+	/**
+	 * When true, constructing a key whose name is already used by a registered key of any subclass
+	 * throws IllegalStateException, because such keys would share one stored entry. Only keys built
+	 * after the flag is set are checked, so it must be set before the classes holding keys load. A
+	 * throw during static initialisation reaches the caller as an ExceptionInInitializerError.
+	 * volatile for the same reason as logging.
+	 */
+	public static volatile boolean rejectDuplicateKeys = false;
 
 	private static boolean exists(String key) {
 		synchronized (INSTANCES) {
 			for (StorageKey<?> instance : INSTANCES) {
-				// Matches on the name alone, so a key of any subclass with that name counts.
-				if (instance.key.equals(key)) {
+				// Matches on the name alone, so a key of any subclass with that name counts. A null
+				// name only matches another null name, as in equals.
+				if (instance.key == null ? key == null : instance.key.equals(key)) {
 					return true;
 				}
 			}
@@ -73,7 +85,13 @@
 		this.flags = flags;
 
 		// Locked because keys may be created on several threads and HashSet is not thread-safe.
+		// The duplicate check runs under the same lock, so two threads cannot both find a name
+		// free before either key is added; exists takes the lock again, which is reentrant.
 		synchronized (INSTANCES) {
+			if (rejectDuplicateKeys && exists(key)) {
+				throw new IllegalStateException("Storage key already defined: " + key);
+			}
+
 			INSTANCES.add(this);
 		}
 	}
